NoConnectionDialog builds its dialog across two helpers that only work when called in one fixed order. The first creates the Dialog and stashes it, plus two looked-up views, in fields. The second reads those fields to attach click handlers. onCreateDialog then returns the stashed field. Nothing else uses these fields, yet a comment has to warn about the call order, and the window is fetched again and again while it is set up.

The dialog's construction should read as one straight path with no hidden ordering rules. Its behaviour must stay exactly as it is today:
- It is full-screen and translucent.
- It is non-cancelable.
- It closes when the backdrop is tapped.
- Its repeat action only calls the listener.

Today onCreateDialog calls mapView and then initView, and returns mCurrentDialog. mapView does several things:
- It inflates fragment_no_connection_dialog.
- It builds a Dialog with the translucent no-title theme and sets the window's animation and size.
- It turns off cancelability on both the Dialog and the fragment.
- It finds the two views and stores them in mRootRelativeLayout and mRepeatTextView.

initView then reads those two fields to attach the click handlers. The three fields exist only to pass values from one private method to the next, or back to onCreateDialog. They are never read anywhere else in the class. That is why onCreateDialog carries a comment saying the views must be found before their listeners are set. The ordering rule is real, and it comes only from keeping these values in fields.

mapView is also repetitive. It calls mCurrentDialog.getWindow() three times. It calls getAttributes() twice: once to set windowAnimations in a single chained expression, then again to get params for width, height and gravity. On Android, Window.getAttributes() returns the same live LayoutParams object each time. So the animation assignment and the size assignments touch one object, but the code reads as if they were separate. A reader has to know that platform detail to see that all four settings land together.

I want to pass values explicitly instead of through fields. onCreateDialog will inflate the content view once. It then hands that view to two helpers: one wires the listeners and one builds and configures the full-screen Dialog. onCreateDialog returns that Dialog directly. mCurrentDialog, mRootRelativeLayout and mRepeatTextView all go away. The helpers take the view as a parameter, so no call order can silently fail. The comment about ordering goes too, and the class header comment is rewritten, since it still names mapView and initView.

Inside the dialog builder I keep the Window in a local variable and read its attributes once. windowAnimations, width, height and gravity are then all set on the same params object, side by side. This needs an import of android.view.Window. As an example, the values that end up on the attributes are unchanged:
- windowAnimations is R.style.DialogAnimation.
- width and height are both WindowManager.LayoutParams.MATCH_PARENT.
- gravity is Gravity.CENTER.

The only difference is that they are written through one reference instead of two lookups of the same object.

I considered keeping the two methods and only renaming them, or merging everything into one long onCreateDialog. Renaming keeps the hidden ordering rule. One long method mixes window setup with listener wiring, which makes the theme and size harder to find later. Two small helpers that each take the inflated view keep those concerns apart without any shared state.

The listener wiring no longer casts the found views to RelativeLayout and TextView. setOnClickListener is defined on View, and nothing here uses anything specific to those subclasses. Dropping the casts means the RelativeLayout and TextView imports become unused, so I remove them. The only case where this behaves differently is a layout where those ids point to other widget types. There the old code would throw ClassCastException and the new code would still attach the handlers. The layout probably uses exactly those types, so in practice nothing changes.

The listener bodies stay word for word. A tap on the root view calls cancel(), which dismisses the dialog and posts RadioPanelEvent.TABLET_HIDE. A tap on the repeat text calls mNoConnectionListener.onRepeat() only when the listener is not null, and leaves the dialog open. I keep the existing comment explaining that closing after a retry is left to the caller. The Javadoc on mNoConnectionListener stays as well.

I also move the fragment-level setCancelable(false) into onCreateDialog, next to the call that builds the dialog. Dialog.setCancelable(false) stays inside the builder, because it configures the Dialog object itself. Both are still called before the dialog is returned, so the back key still cannot dismiss it. Calling them in a different order changes nothing, because neither depends on the other.

Callers keep working unchanged. DialogUtil creates the fragment, sets the listener, shows it under TAG_KEY, and later finds it by tag and calls cancel(). CameraListFragment keeps an anonymous NoConnectionListener in a field. TAG_KEY, cancel(), setNoConnectionListener and the inner interface all keep their names and signatures. Only private members change, so nothing outside the class can depend on them.

A test should fix the behaviour this refactor must not alter:
- After showNoConnectionDialog, the fragment is found by TAG_KEY.
- Tapping the root view removes it, so findFragmentByTag returns null, and TABLET_HIDE is posted.
- Tapping the repeat view calls onRepeat exactly once and leaves the fragment in place.
- Pressing back does not dismiss it.

If the test can reach the shown Dialog's window, it should also check that the attributes report MATCH_PARENT for both dimensions and Gravity.CENTER, so the single-lookup configuration still works as the old double lookup did. OfflineTest already checks the tag lookup and the removal after cancel, and it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, translucent dialog that reports a missing connection and offers a repeat action.
- * onCreateDialog builds the Dialog and finds its views in mapView, then wires them in initView.
+ * onCreateDialog inflates the content view once, wires its listeners and wraps it in a full-screen
+ * Dialog; the views are passed along as arguments, so no field has to be filled before use.
  * Tapping the backdrop closes it and posts RadioPanelEvent.TABLET_HIDE. The repeat action only
  * calls the listener and leaves the dialog open.
  */
@@ -12,9 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import by.soldalio.sochicamera.R;
 import by.soldalio.sochicamera.event.RadioPanelEvent;
@@ -25,26 +25,22 @@
 
     public static final String TAG_KEY = "no_connection_dialog";
 
-    private Dialog mCurrentDialog;
-
-    private RelativeLayout mRootRelativeLayout;
-    private TextView mRepeatTextView;
-
     /**
      * DialogUtil sets this before show; when it is null, the repeat action does nothing.
      */
     private NoConnectionListener mNoConnectionListener;
 
     //Methods
-    private void initView() {
-        mRootRelativeLayout.setOnClickListener(new View.OnClickListener() {
+    private void bindListeners(View contentView) {
+        // Tapping the translucent backdrop closes the dialog.
+        contentView.findViewById(R.id.rootRelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
             }
         });
 
-        mRepeatTextView.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.repeatTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog stays shown, and closing it after a retry is left to the caller, for
@@ -56,22 +52,17 @@
         });
     }
 
-    private void mapView() {
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.fragment_no_connection_dialog, null);
-        mCurrentDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        mCurrentDialog.getWindow().setContentView(view);
-        mCurrentDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        WindowManager.LayoutParams params = mCurrentDialog.getWindow().getAttributes();
+    private Dialog createFullScreenDialog(View contentView) {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        Window window = dialog.getWindow();
+        window.setContentView(contentView);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = R.style.DialogAnimation;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
-        // It is non-cancelable at both levels, so the back key does not dismiss it.
-        mCurrentDialog.setCancelable(false);
-        setCancelable(false);
-
-        mRootRelativeLayout = (RelativeLayout) view.findViewById(R.id.rootRelativeLayout);
-        mRepeatTextView = (TextView) view.findViewById(R.id.repeatTextView);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void cancel() {
@@ -82,10 +73,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The views must be found in mapView before initView sets their listeners.
-        mapView();
-        initView();
-        return mCurrentDialog;
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        View contentView = layoutInflater.inflate(R.layout.fragment_no_connection_dialog, null);
+        bindListeners(contentView);
+        // It is non-cancelable at both levels, so the back key does not dismiss it.
+        setCancelable(false);
+        return createFullScreenDialog(contentView);
     }
 
     public void setNoConnectionListener(NoConnectionListener noConnectionListener) {
